On the customer visit detail screen, the way a report section is shown as filled in is written out twelve times: once per section when a section result arrives, and again per section when the record detail is displayed. The two short-visit blocks also each repeat their own show-or-hide decision for heading and body. Any change to how a filled or hidden section looks has to be made in every copy, and a missed one leaves sections inconsistent. Each of these rules should be stated once, with the screen behaving exactly as it does today.

The screen has six report sections, each with a status label: pictures, goods, visit description, competing product report, activity report and order association. Two paths update those labels. When a section result arrives as an event, the matching branch stores the value on visitRecord and sets the label text directly. When the record detail is displayed, each section's content is tested with TextUtils.isEmpty and the label is set if there is something there. That makes six direct setText calls in one path and six in the other.

All twelve calls pass the same literal, so they express one decision: what a status label looks like once its section has content. Nothing in the code ties them together, though. Someone who changes the treatment for one section has to know that a second copy sits in the other method and that five siblings exist in each. If one copy is missed, a section would look one way straight after being filled in and another way after the record is displayed again.

The display path adds a second kind of repetition. Five of the six checks have the same three-line shape, a non-empty test around a setText, and only the label and the getter differ. The visit description is the exception, because it counts as filled when either the text notes or the voice path is non-empty. Written in the same bulky form as the others, that one real difference is easy to overlook.

The short-visit blocks repeat themselves in a smaller way. The short visit block turns isShort into VISIBLE or GONE twice, once for the heading label and once for the body view. The visit interval block does the same with isVisitShort. A heading and its body should never disagree, but today that holds only because two adjacent ternaries happen to read the same flag.

I want one small method that marks a status label as filled, and a second that does so only when the given content is non-empty. The event branches use the first and the display path uses the second, which itself relies on the first. The label treatment then lives in a single statement, and the emptiness test for the display path lives in a single condition.

Keeping these two apart matters. It is tempting to send the event branches through the conditional form too, or to have them store the value and then refresh every label from visitRecord. Either would alter behaviour, because an event branch sets its label whatever the value is. An event that carries competition_report with a null value stores null and still updates that label today. Under the conditional form the label would be left alone. Whether that would be nicer is a separate question, and this work should not answer it by accident.

For the visit description I pass one value to the conditional method: the voice path when the notes are empty, and the notes otherwise. That value is non-empty exactly when at least one of the two is non-empty, so it matches the present either-or condition. Calling the method once for each would also work, but it could set the label twice for a record that has both. A variable argument list would be more machinery than one special case deserves.

Two records show the equivalence. With notes of null and a voice path of "a.amr", the present condition is false or true, so the label is set; in the new form the notes are empty, the voice path is chosen, it is non-empty, and the label is set. With notes of "ok" and a null voice path, the present condition is already true on its first half, and the new form picks "ok" and sets the label. With both null, neither version touches the label, so whatever status text it had remains.

For visibility I add a method that takes the heading, the body and the flag, computes the value once and applies it to both views. With isShort true, both views get View.VISIBLE as they do now, and with false both get View.GONE. The reason and duration texts that follow each block are set regardless of the flag today, and I leave those statements where they are, since moving them under the flag would be a different change.

Null handling needs a quick look. The content parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so a null getter result goes through the same check as before and nothing is dereferenced. The helpers are static because the display method is static and works on a target fragment, and the event handler can call static methods just as easily. They are private, since no code outside this screen needs them.

Callers should notice nothing. VisitDetailObserver and LocationUpdateSubscriber both call bindDetailViews with a fragment, and its name, parameter and effects remain. The observer also sets hints on the activity report and order association labels; the helpers only set text, as the present lines do, so they do not interfere with those hints. The event handler keeps its keys, the order in which it checks them, and the way it stores each value before updating the label.

A test worth having would post one event per key and check that only the matching label changes, including one event with a null value to pin the unconditional update. For the display path it should cover a record with every section empty, one with only notes and one with only a voice path, since that is the single place where a condition is reshaped. For the short-visit blocks it is enough to check both flag values and confirm that heading and body always share the same visibility.

@@ -336,10 +336,10 @@
             // section. Values are cast to String, so any other type throws ClassCastException.
             if (params.containsKey("shop_photograph")) { // 店面陈列
                 visitRecord.setShop_photograph((String) params.get("shop_photograph"));
-                binding.statusPicUpload.setText("");
+                markSectionFilled(binding.statusPicUpload);
             } else if (params.containsKey("commodity_display")) { // 商品陈列
                 visitRecord.setCommodity_display((String) params.get("commodity_display"));
-                binding.statusVisitGoods.setText("");
+                markSectionFilled(binding.statusVisitGoods);
             } else if (params.containsKey("describe")) { // 走访描述
                 visitRecord.setVisit_notes((String) params.get("describe"));
                 // voice_url is stored even when absent, which sets the voice path to null. The
@@ -349,16 +349,16 @@
                 if (voice_duration != null) {
                     visitRecord.setNotes_voice_duration((Integer) voice_duration);
                 }
-                binding.statusVisitDescribe.setText("");
+                markSectionFilled(binding.statusVisitDescribe);
             } else if (params.containsKey("competition_report")) { // 竞品走访
                 visitRecord.setCompetition_report((String) params.get("competition_report"));
-                binding.statusCompetingProductReport.setText("");
+                markSectionFilled(binding.statusCompetingProductReport);
             } else if (params.containsKey("activity_report")) { // 活动走访
                 visitRecord.setActivity_report((String) params.get("activity_report"));
-                binding.statusActivityReport.setText("");
+                markSectionFilled(binding.statusActivityReport);
             } else if (params.containsKey("order_correlation")) {// 订单关联
                 visitRecord.setOrder_correlation((String) params.get("order_correlation"));
-                binding.statusOrderAssociation.setText("");
+                markSectionFilled(binding.statusOrderAssociation);
             }
         }
     }
@@ -395,28 +395,20 @@
         target.binding.formProtocol.setTag(target.visitRecord.getContract_id());
         // Each report section's status label is updated only when that section already has
         // content. Sections left empty keep their status text.
-        if (!TextUtils.isEmpty(target.visitRecord.getShop_photograph())) {
-            target.binding.statusPicUpload.setText("");
-        }
-        if (!TextUtils.isEmpty(target.visitRecord.getCommodity_display())) {
-            target.binding.statusVisitGoods.setText("");
-        }
+        markSectionFilledIfPresent(target.binding.statusPicUpload, target.visitRecord.getShop_photograph());
+        markSectionFilledIfPresent(target.binding.statusVisitGoods, target.visitRecord.getCommodity_display());
         String visit_notes = target.visitRecord.getVisit_notes();
         String voice_path = target.visitRecord.getNotes_voice_path();
         // The notes section counts as filled when either text notes or a voice recording path
         // exists.
-        if (!TextUtils.isEmpty(visit_notes) || !TextUtils.isEmpty(voice_path)) {
-            target.binding.statusVisitDescribe.setText("");
-        }
-        if (!TextUtils.isEmpty(target.visitRecord.getCompetition_report())) { // 竞品走访
-            target.binding.statusCompetingProductReport.setText("");
-        }
-        if (!TextUtils.isEmpty(target.visitRecord.getActivity_report())) { // 活动走访
-            target.binding.statusActivityReport.setText("");
-        }
-        if (!TextUtils.isEmpty(target.visitRecord.getOrder_correlation())) { // 订单关联
-            target.binding.statusOrderAssociation.setText("");
-        }
+        markSectionFilledIfPresent(target.binding.statusVisitDescribe,
+            TextUtils.isEmpty(visit_notes) ? voice_path : visit_notes);
+        markSectionFilledIfPresent(target.binding.statusCompetingProductReport,
+            target.visitRecord.getCompetition_report()); // 竞品走访
+        markSectionFilledIfPresent(target.binding.statusActivityReport,
+            target.visitRecord.getActivity_report()); // 活动走访
+        markSectionFilledIfPresent(target.binding.statusOrderAssociation,
+            target.visitRecord.getOrder_correlation()); // 订单关联
 
         //设置签订合同和名称不可以编辑
         target.binding.formTenderer.setEnabled(false);
@@ -428,8 +420,7 @@
         //短时走访
         boolean isShort = target.visitRecord.isVisitShortStatus();
         //布局进行隐藏显示
-        target.binding.labelShortTimeDuration.setVisibility(isShort ? View.VISIBLE : View.GONE);
-        target.binding.viewShortTimeDuration.setVisibility(isShort ? View.VISIBLE : View.GONE);
+        setSectionVisible(target.binding.labelShortTimeDuration, target.binding.viewShortTimeDuration, isShort);
         // The reason is inserted at %1$s. A reason of "traffic" gives "短时走访原因：traffic", and a null
         // reason is formatted as the text "null".
         target.binding.tvShortTimeReason.setText(String.format("短时走访原因：%1$s", target.visitRecord.getShortVisitReason()));
@@ -446,11 +437,36 @@
         //走访间隔时间
         boolean isVisitShort = target.visitRecord.isVisitIntervalShortStatus();
         //布局进行隐藏显示
-        target.binding.labelLastShortTimeDuration.setVisibility(isVisitShort ? View.VISIBLE : View.GONE);
-        target.binding.viewLastShortTimeDuration.setVisibility(isVisitShort ? View.VISIBLE : View.GONE);
+        setSectionVisible(target.binding.labelLastShortTimeDuration, target.binding.viewLastShortTimeDuration, isVisitShort);
         target.binding.tvLastShortTimeReason.setText(String.format("", target.visitRecord.getVisitIntervalShortReason()));
         target.binding.tvLastShortTimeDuration.setText(String.format("", target.visitRecord.getVisitInterval()));
         target.binding.tvLastShortTimeName.setText(String.format("上一次走访客户：%1$s", target.visitRecord.getPreCorporateName()));
+    }
+
+    /**
+     * Updates the status label of a report section that has been filled in.
+     */
+    private static void markSectionFilled(TextView statusLabel) {
+        statusLabel.setText("");
+    }
+
+    /**
+     * Marks the section as filled only when content is non-empty. Otherwise the label keeps its
+     * current text.
+     */
+    private static void markSectionFilledIfPresent(TextView statusLabel, CharSequence content) {
+        if (!TextUtils.isEmpty(content)) {
+            markSectionFilled(statusLabel);
+        }
+    }
+
+    /**
+     * Shows or hides a section's heading and body together.
+     */
+    private static void setSectionVisible(View heading, View body, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        body.setVisibility(visibility);
     }
 
     /**
